The product management screen always starts on the for-sale tab. A screen rotation, or the system recreating the screen in the background, throws the user back there even when they were working through the not-for-sale products. Other screens also have no way to open it directly on the not-for-sale list.

The chosen tab should survive recreation, and a caller should be able to say which tab to open, including when an existing instance is reused. Callers that ask for nothing must still land on the for-sale tab, and so must a request for a tab that does not exist.

The tabs are built in initView, which onCreate calls with no information about which tab is wanted. The loop over 0..1 calls the single-argument addTab, and that overload selects a tab only when the TabLayout is still empty. Position 0 is therefore always the selected one, and the comment at the top of initView says the same: the first addTab fires onTabSelected and fragment 0 is shown.

This choice is repeated every time the activity is created, not only the first time the user opens it. When the device rotates, and the manifest does not handle that configuration change itself, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The lines that bind the views and build the presenter run again, then initView runs again, and nothing there looks at the saved bundle. TabLayout does not restore its own selection either, so the position is lost.

The second gap has the same cause. The entry point I know of is StoreManageActivity, which builds a plain Intent for ProductManagementActivity. Even if another screen wanted to send the user straight to the not-for-sale products, there is no extra that it could set, because the initial selection never depends on the intent.

Both gaps close if initView receives the position to start on. I give it an initialTab parameter and let onCreate work out the value in getInitialTab. Saved state comes first, then the extra on the launching intent, then the for-sale tab. Saved state has to win because the launching intent is delivered again on recreation. If the intent won, a user who opened the screen on the not-for-sale tab and then moved to the for-sale tab would be sent back by a rotation.

For the selection itself I use the addTab overload that takes a setSelected flag and pass i == initialTab. The alternative is to leave the loop alone and call select on the wanted tab afterwards. That would first select position 0, show the for-sale fragment, and then replace it at once with the other one. This probably costs a wasted fragment and its first load, since the fragments are likely to request their products when they start. With the flag, exactly one tab is selected while the tabs are being built.

The listener has to be registered before the loop, as it is today, because the selection made inside addTab is what shows the first fragment. I keep that order and reword the comment, which would otherwise still claim that fragment 0 is always shown. The comment above the loop also gains a sentence on why the flag is passed explicitly.

To save the position I read selectedTabPosition from the TabLayout in onSaveInstanceState. I considered a field updated by the tab listener, but that would be a second copy of something the widget already knows, and it could drift from it. The TabLayout reports -1 when nothing is selected, so the value read back has to be checked before it is used.

That check is toValidTab. It accepts a position only if it is in Data.titles.indices and otherwise returns TAB_FOR_SALE. Without it, an out-of-range extra such as 5 would match neither i in the loop, so no tab would be selected, the listener would never fire, and the area below the tabs would stay empty. Falling back to the default is kinder than throwing for what is only a navigation hint. I fall back instead of clamping, because clamping would turn 5 into the not-for-sale tab, which nobody asked for.

For callers I add a companion with TAB_FOR_SALE, TAB_NOT_FOR_SALE and createIntent. The extra key stays private, so there is one way to write it and no string to keep in step across files. Existing callers are unaffected: an Intent built directly has no such extra, getIntExtra returns TAB_FOR_SALE, and the screen opens as it does now. The two constants are positions into Data, so they have to follow its order, and their comment says so.

There is one more route to cover. If an intent carries a single-top flag, or the manifest uses a matching launch mode, Android can deliver it to an activity that is already running, and onCreate does not run. A tab request would then be silently ignored, so I override onNewIntent and select the requested tab there. I do this only when the extra is present, since a plain intent expresses no wish and should leave the user where they are. If the requested tab is already selected, select only triggers onTabReselected, whose body is empty.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and a fragment transaction committed in that condition throws IllegalStateException. The support library's FragmentActivity clears that condition in its own onNewIntent, so super has to run before select. The tab change presumably ends in a fragment transaction through the listener, which makes this worth getting right.

Take a user on the not-for-sale tab who rotates the device. Under the present lines the loop adds position 0 to an empty TabLayout, position 0 is selected, and the user sees the for-sale products. Under the new lines onSaveInstanceState stores 1, getInitialTab reads 1, and toValidTab accepts it because the valid positions are 0 and 1. The loop then adds position 0 with false and position 1 with true, so only the not-for-sale tab is selected.

Now take a caller that uses createIntent with TAB_NOT_FOR_SALE. Today an extra with the value 1 has no effect and the screen opens on position 0. With the change, savedInstanceState is null on the first creation, the extra gives 1, and the screen opens on position 1. If the same caller passes 5, toValidTab returns 0 and the for-sale tab opens, exactly as it does for a plain Intent.

Tests should pin down the starting position in each case: a plain Intent gives 0, a request for 1 gives 1, and requests for 5 and -1 give 0. A recreation test should open on 1, select 0, recreate, and expect 0, which proves that saved state beats the intent. Another should deliver new intents to a running instance and check that one with the extra moves the selection while one without it does not. It is also worth checking by hand that both labels are coloured correctly when the screen opens on position 1, since that start was not possible before.

@@ -8,6 +8,7 @@
 package mall.kotlin.com.bglstore.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -48,6 +49,32 @@
      * initialization check.
      */
     lateinit var productManagementActivityPresenter : ProductManagementActivityPresenter
+
+    /**
+     * The TAB_ constants are positions into Data, so they must follow the order used there.
+     */
+    companion object {
+        /**
+         * Position of the for-sale tab, which is also the default.
+         */
+        const val TAB_FOR_SALE = 0
+        /**
+         * Position of the not-for-sale tab.
+         */
+        const val TAB_NOT_FOR_SALE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * An intent built without this function opens the for-sale tab.
+         */
+        fun createIntent(context : Context, initialTab : Int) : Intent {
+            return Intent(context, ProductManagementActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun initViews() {
 
@@ -76,7 +103,7 @@
         incomeNum = findViewById(R.id.tv_income) as TextView
         productManagementActivityPresenter = ProductManagementActivityPresenter(this@ProductManagementActivity)
 
-        initView()
+        initView(getInitialTab(savedInstanceState))
     }
 
     override fun onResume() {
@@ -89,9 +116,53 @@
         productManagementActivityPresenter.getStoreBrowseAndCollectionInfo(userId)
     }
 
-    private fun initView(){
-        // The listener is registered before any tab is added, so when addTab auto-selects the
-        // first tab it fires onTabSelected and fragment 0 is shown.
+    /**
+     * TabLayout does not restore its own selection, so the position is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB,
+                findViewById<TabLayout>(R.id.tab_shelf_or_btained_product).selectedTabPosition)
+    }
+
+    /**
+     * Runs when an existing instance is reused. An intent that names no tab leaves the current
+     * selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            val position = toValidTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOR_SALE))
+            findViewById<TabLayout>(R.id.tab_shelf_or_btained_product).getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * The saved position wins over the intent, because the launching intent is delivered again on
+     * recreation and would otherwise undo the user's own choice.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?) : Int {
+        val position = if (savedInstanceState != null)
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOR_SALE)
+        else
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOR_SALE)
+        return toValidTab(position)
+    }
+
+    /**
+     * Returns the for-sale tab for any position that has no entry in Data.
+     */
+    private fun toValidTab(position : Int) : Int {
+        return if (position in Data.titles.indices) position else TAB_FOR_SALE
+    }
+
+    /**
+     * Builds the tabs and starts on initialTab, which must be a valid position in Data.
+     */
+    private fun initView(initialTab : Int){
+        // The listener is registered before any tab is added, so when addTab selects initialTab
+        // it fires onTabSelected and the fragment at that position is shown.
         findViewById<TabLayout>(R.id.tab_shelf_or_btained_product).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -122,9 +193,11 @@
         })
 
         // Creates exactly positions 0 and 1, matching the two entries in Data.titles and
-        // Data.fragments.
+        // Data.fragments. The selected flag is passed explicitly because addTab would otherwise
+        // always select position 0 first.
         for (i in 0..1) findViewById<TabLayout>(R.id.tab_shelf_or_btained_product).addTab(
-                findViewById<TabLayout>(R.id.tab_shelf_or_btained_product).newTab().setCustomView(getTabView(this, i)))
+                findViewById<TabLayout>(R.id.tab_shelf_or_btained_product).newTab().setCustomView(getTabView(this, i)),
+                i == initialTab)
     }
 
     private fun getTabView(context : Context, position : Int) : View{
